With sticky headers on, the pinned header at the top and the header of the next section overlap. The pinned one stays at the top edge while the next one slides up underneath it, so for a moment two labels are drawn on top of each other. Lists such as the checklist screens would look cleaner if the next section's header could push the pinned one up and out of view as it arrives. This should be an opt-in setting, off by default, so that every existing use keeps drawing exactly as it does now.

Today `onDrawOver` walks the visible children in order and tracks the last header text it saw, starting from an empty string. For each child it asks the callback for the text and sets it on the shared `headerText` view. It calls `drawHeader` when the text differs, ignoring case, from the previous one, or when `isHeaderPosition` says so. `drawHeader` translates the canvas to `child.getTop() - headerView.getHeight()` and draws the shared view there. In sticky mode it wraps that value in `Math.max(0, ...)`. In practice the first visible child always gets a header, and in sticky mode that header is clamped to the top edge.

The weakness shows when a new section scrolls toward the top. Say the header is 60 px tall, the first visible child has top -10 and text "A", and the next section's first child "B" has top 100. The "A" header is drawn at max(0, -70) = 0 and covers 0 to 60. The "B" header is drawn at max(0, 40) = 40 and covers 40 to 100. The two overlap over 40 to 60. As "B" keeps moving up, the overlap grows until "B" is clamped to 0 as well, and then both are drawn in the same place. Each header is drawn on its own, and nothing tells one header where the next one is.

The fix is a push-up effect: while the top header is pinned, its top may not go lower than the next header's top minus the header height. Its bottom edge then meets the next header's top, and it scrolls out as the next one arrives. To do this, drawing one header has to know about the next header child. The present loop draws as soon as it decides a child needs a header, so that information does not exist yet at the moment of drawing.

I will split the loop into two passes. The first pass keeps the existing decision unchanged, including the empty-string start, the case-insensitive comparison and the `isHeaderPosition` short-circuit. Instead of drawing, it records the child and its text in two parallel lists. The second pass goes over those lists. For each entry it sets that entry's text on `headerText` just before drawing, and it passes the following recorded child, or null for the last one, to `drawHeader`.

Moving `setText` into the draw loop keeps the invariant that the old comment describes: the shared view holds the label of the child being drawn when `draw` runs. The callback is still called once per visible child, in the same order and with the same arguments. Only the `setText` calls on rows that get no header disappear, and those never affected what was drawn. The two new lists need `java.util.ArrayList` and `java.util.List` imports.

The position logic moves out of `drawHeader` into a small helper that returns the header's top. Without sticky mode it returns `child.getTop() - headerHeight`, as now. With sticky mode it clamps that value at 0, as now. Only when the new option is on, a next child exists, and the clamped value is 0 does it take the smaller of 0 and `nextChild.getTop() - 2 * headerHeight`. That last term is the next header's own top, `nextChild.getTop() - headerHeight`, minus one more header height. `drawHeader` then only saves, translates by that value, draws and restores.

I limit the push to a header that is actually pinned at 0. Suppose a header sits lower on the screen and its row is shorter than the header. Applying the minimum there would move it above its natural spot. With a 60 px header and a 40 px row at top 300, for example, the next row starts at 340, its header at 280, and the push would move the current header from 240 to 220. That changes layout the user never asked about. The overlap described in the task happens at the top edge, so that is the only place the option acts.

The option is a boolean field that defaults to false, with a public setter next to the constructor. I do not add a constructor parameter. Both checklist fragments already build the decoration through the six-argument constructor, and an extra parameter or a second constructor would spread the same choice over more signatures. With the field false, the helper gives exactly `Math.max(0, child.getTop() - height)` in sticky mode and the plain value otherwise, so those fragments draw the same as before. The setter has no effect unless `stickyHeaders` is on, because non-sticky headers are never clamped and so never pinned. The field comment and the setter Javadoc both say this.

With the option on, the example above becomes: "B" keeps its spot at max(0, 40) = 40, since it is not pinned. "A" is clamped to 0 and then pushed to min(0, 100 - 120) = -20, so it covers -20 to 40 and meets "B" exactly. When "B"'s child is at top 30, "B" is clamped to 0 and "A" goes to min(0, 30 - 120) = -90, fully off screen. When "B"'s child is still at top 200, "A" stays at min(0, 80) = 0, and nothing changes until "B" comes within two header heights of the top.

There are a few edge cases. With a single recorded header, the next child is null and the header simply stays pinned. If the callback returns the same text for consecutive rows but marks one of them as a header position, that row is recorded as a separate header and counts as "next". This matches how it is already drawn as a separate header. A null header text would already fail on the `equalsIgnoreCase` call on the following row, and I leave that as it is. The header height still comes from the view measured once on first draw, so the push distance follows that measured height, not `topOffset`.

Some comments need updating. The one inside the old loop about setting the text before the check moves to the draw loop and now says the text is set right before drawing. The sticky-mode comment with the -40 example moves into the helper unchanged in meaning. The `drawHeader` Javadoc has to describe the new next-child parameter, and `stickyHeaders` is no longer read there. The class comment gains a sentence about pinning and the optional push.

A test should pin three things down. First, with the option off, the header tops for the sample values are 0 and 40 in sticky mode and -70 and 40 in plain mode, as now. Second, with the option on, the tops become -20 and 40, and -90 and 0 when the next child is at 30. Third, a header that is not pinned, such as the short-row case at 240, is never moved. A single-section list should leave the pinned header at 0 whatever the option says.

Nothing changes for `getItemOffsets`, the inflation and measurement path, or the `SectionCallback` interface, so callers that implement the callback compile and behave as they do now.

@@ -10,13 +10,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws section header labels over the list instead of inserting header rows; positions and text
- * come from the SectionCallback.
+ * come from the SectionCallback. In sticky mode the top header stays pinned; optionally the next
+ * section's header pushes it up and out of view instead of sliding underneath it.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     boolean stickyHeaders;
+    // Only used with stickyHeaders: lets the next header push the pinned one off the top edge
+    boolean pushStickyHeaders;
     View headerView ;
     TextView headerText ;
     int topOffset;
@@ -34,6 +40,14 @@
         this.callback = callback;
         this.layoutRes = layoutRes ;
         this.textViewId = textViewId ;
+    }
+
+    /**
+     * Lets the header of the next section push the pinned header up and out of view instead of
+     * sliding underneath it. Has no effect unless stickyHeaders is on. Off by default.
+     */
+    public void setPushStickyHeaders(boolean pushStickyHeaders) {
+        this.pushStickyHeaders = pushStickyHeaders;
     }
 
 
@@ -62,20 +76,30 @@
 
         // An empty start means the first visible child with non-empty text always gets a header.
         String previousHeaderText = "";
+        List<View> headerChildren = new ArrayList<>();
+        List<String> headerTexts = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             String headerStr = callback.getHeaderText(pos);
 
-            // The text is set before the check, so the shared view holds this child's label when
-            // drawHeader runs.
-            headerText.setText(headerStr);
-
             // A header is drawn whenever the text changes or the position is marked as a header
             if (!previousHeaderText.equalsIgnoreCase(headerStr) || callback.isHeaderPosition(pos)) {
-                drawHeader(c, child, headerView);
+                headerChildren.add(child);
+                headerTexts.add(headerStr);
                 previousHeaderText = headerStr;
             }
+        }
+
+        // Headers are drawn after all are collected, so each one knows where the next one starts.
+        for (int i = 0; i < headerChildren.size(); i++) {
+            View child = headerChildren.get(i);
+            View nextChild = i + 1 < headerChildren.size() ? headerChildren.get(i + 1) : null;
+
+            // The text is set right before drawing, so the shared view holds this child's label
+            // when drawHeader runs.
+            headerText.setText(headerTexts.get(i));
+            drawHeader(c, child, nextChild, headerView);
         }
 
     }
@@ -83,21 +107,39 @@
     /**
      *This is where we actually draw the view and translate
      *  headerView: The header view
-     *  child: Each child view in the list we are looping through
-     *  stickyHeaders: Keeps the header from moving above the top edge
+     *  child: Each child view that gets a header
+     *  nextChild: The child of the following header, or null if there is none
      * */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View nextChild, View headerView) {
         c.save();
 
-        if (stickyHeaders) {
-            // Sticky mode clamps at 0: a child at top 20 with a 60 px header gives -40, drawn at 0
-            // so the header stays pinned.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else c.translate(0, child.getTop() - headerView.getHeight());
+        c.translate(0, headerTop(child, nextChild, headerView.getHeight()));
 
         headerView.draw(c);
         // Restores the canvas so the translation does not shift later headers or children.
         c.restore();
+    }
+
+    /**
+     * Works out where a header is drawn.
+     *  stickyHeaders: Keeps the header from moving above the top edge
+     *  pushStickyHeaders: Lets the next header push a pinned header up and out of view
+     * */
+    private int headerTop(View child, View nextChild, int headerHeight) {
+        int top = child.getTop() - headerHeight;
+        if (!stickyHeaders) return top;
+
+        // Sticky mode clamps at 0: a child at top 20 with a 60 px header gives -40, drawn at 0
+        // so the header stays pinned.
+        top = Math.max(0, top);
+
+        // Only a pinned header is pushed: its bottom edge may not pass the top of the next
+        // header, which is drawn at nextChild.getTop() - headerHeight.
+        if (pushStickyHeaders && nextChild != null && top == 0) {
+            int nextHeaderTop = nextChild.getTop() - headerHeight;
+            top = Math.min(top, nextHeaderTop - headerHeight);
+        }
+        return top;
     }
 
     /**
